Methods in NoiseTasks that hand back a Date or a String can die with an ArithmeticException before they return. Each one works out first * second - first / second from random numbers, and nothing stops second from being zero. When that happens the caller gets a crash instead of the promised value, after part of the output has often been written already.

These value-returning methods should always get through the calculation, whatever numbers come up. Runs that draw a usable second number should print the same result as today, and the returned values should keep their meaning.

The weak point is the integer expression first * second - first / second. In the methods that return a Date or a String, second comes straight from SharedHelpers.randomInt and goes into the division with no check. Integer division by zero in Java throws ArithmeticException, so a single unlucky draw ends the method. The comment in shuffleCalcDate even says so: a zero second would throw before the print helper runs.

How likely zero is depends on SharedHelpers.randomInt, whose body I still have to check. It takes one bound and is probably a thin wrapper around Random.nextInt, which includes 0 and excludes the bound. If so, compareTimesAndCalcDate, which passes 27, fails about once in 27 calls, and logDateAndCompareTimes, which passes 35, about once in 35. The largest bound among these methods is 196, in calcAndPrintItemDate, which makes the failure rarer there but not impossible.

The failure also comes at an awkward moment. shuffleCalcDate has already printed its picked item when the numbers are drawn, and compareTimesAndCalcDate draws them only after its clock check. In describeRandomItemAndCalc the calculation is the last step before return "hinge", so the method does nearly everything asked of it and then loses a constant result. An unchecked exception from a throwaway calculation is a poor reason for a caller to go without a value.

Two concrete cases show the gap. Take first = 10 and second = 3 in compareTimesAndCalcDate. The present lines compute 30 - 3 and pass 27 to printCalculationAndDate, and the new lines do the same. Now take first = 10 and second = 0. The present lines evaluate 10 * 0, then 10 / 0, and throw before printCalculationAndDate is entered, so there is no number and no Date. With the new lines the 0 is thrown away and another number is drawn; if that one is 3, the method passes on 27 and returns its Date.

I want the fix to be a redraw: keep asking SharedHelpers.randomInt with the same bound until it gives something other than zero. Every draw that works today is accepted at once and yields the same number. Only the draw that used to crash behaves differently, and the value that replaces it comes from the same source and the same range as any other draw.

The obvious shortcut is to add 1 to the draw. I decide against it because it shifts every run, not just the failing one: second = 3 becomes 4, and first = 10 then prints 38 instead of 27. Lowering the bound by one and adding 1 would probably keep the range, but only if randomInt really excludes its bound and starts at 0, and I would rather not build that assumption into eight methods. The redraw needs only the fact that zero is the one divisor that cannot be used.

Catching the ArithmeticException, or treating the quotient as 0 when second is 0, is no better. Both need an invented number to hand to the print helper, and that number would be printed after "Useless calculation: " as if it were the value of the expression. With a zero second there is no such value, so drawing again is the more honest answer.

The redraw belongs next to the division, so I put the draw, the check and the expression together in one private method, calculateWithRandomDivisor, which takes first and the bound for the second number. A loop pasted into each method would be easy to forget in the next one. Passing first in, rather than drawing it inside, matters because it does not always come from randomInt: in printItemCalcAndDate it is what printItemAndRandomInt returns, and in logDateAndCompareTimes it is the result of nextInt(169). The order also holds, since first is still settled before the second number is drawn.

The loop has one condition of its own. If the bound allowed only zero, it would never finish. The bounds passed here are 27, 87, 141, 82, 35, 196, 51 and 115, so each leaves plenty of non-zero values, and the method is private, so no outside caller can hand it a bad one. I state the requirement in its comment instead of adding a check that nothing can trigger. A zero first needs no care, because 0 * second - 0 / second is simply 0, and the products from these bounds are far too small to overflow an int.

I keep the scope to methods that return something, because there the crash costs the caller a result. Other methods in the class that print the same expression and return nothing probably deserve the same treatment, and the new method would serve them as it stands, but that is a separate step. The signatures, the "Useless calculation: " text and the returned constants stay as they are. The one visible difference is that the ArithmeticException from this division no longer comes out of these eight methods. The remark in shuffleCalcDate about a zero second becomes false, so it has to be reworded along with the code.

A test cannot easily force a zero, since the number comes from a static helper. What it can do is call a method with a small bound, such as compareTimesAndCalcDate, many times over and require a non-null Date every time. With a bound of 27 and evenly spread draws, a thousand calls would almost certainly hit several zeros, so the present code would fail that test and the new code should pass it.

The String methods are worth the same loop, checking that describeRandomItemAndCalc always returns "hinge" and printItemCalcAndDate always returns "dismay". If the static helper can be replaced in the test setup, a sharper case feeds 10, then 0, then 3 to compareTimesAndCalcDate and expects 27 to be printed. That pins down both the redraw and the arithmetic, including the truncating division.

@@ -172,8 +172,8 @@
         // The two numbers are drawn only after the clock check, so the branch taken does not
         // affect them.
         int first = SharedHelpers.randomInt(86);
-        int second = SharedHelpers.randomInt(27);
-        return ListUtils.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(first, 27);
+        return ListUtils.printCalculationAndDate(calculation, System.out, "Useless calculation: ");
     }
 
     /**
@@ -280,8 +280,8 @@
             System.out.println("indefinite resident");
         }
         int first = SharedHelpers.randomInt(117);
-        int second = SharedHelpers.randomInt(141);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(first, 141);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         return "hinge";
     }
 
@@ -297,8 +297,8 @@
         // A second, separate Random is created for the pick; it does not depend on the one used by
         // the shuffle. The value 140 goes to printItemAndRandomInt, whose return becomes first.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 140);
-        int second = SharedHelpers.randomInt(82);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(first, 82);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("certify peer chronicle erect perfection");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logJoined("desolate",
@@ -342,10 +342,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 41; i++) {}
         int first = SharedHelpers.randomInt(19);
-        int second = SharedHelpers.randomInt(87);
-        // The returned Date is whatever printCalculationAndDate yields for this expression. A zero
-        // second would throw before that helper runs.
-        return ListUtils.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero divisor is drawn again inside calculateWithRandomDivisor, so the print helper
+        // below is always reached. The returned Date is whatever that helper yields.
+        int calculation = calculateWithRandomDivisor(first, 87);
+        return ListUtils.printCalculationAndDate(calculation, System.out, "Useless calculation: ");
     }
 
     /**
@@ -408,10 +408,10 @@
         int first = LogHelper.logAndRandom("furious",
                 ListUtils.dateFormatter(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "shark", "pasture", "dependant").nextInt(169);
-        int second = SharedHelpers.randomInt(35);
+        int calculation = calculateWithRandomDivisor(first, 35);
         // time is the value printCalculationAndTime returns after it receives the computed
         // integer.
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("suit quantity conserve poll implore lack analogue doubtless crank prospect");
         } else if (System.currentTimeMillis() == time) {
@@ -446,8 +446,8 @@
      */
     public Date calcAndPrintItemDate() {
         int first = SharedHelpers.randomInt(170);
-        int second = SharedHelpers.randomInt(196);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(first, 196);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndList(System.out, "rigorous valuable mansion tension", "brand", "eyewitness", "tempt");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "faultless", "nucleus", "ginger"));
         PrintStream out = System.out;
@@ -506,8 +506,8 @@
      */
     public Date compareCalcAndPrintItem() {
         int first = SharedHelpers.randomInt(125);
-        int second = SharedHelpers.randomInt(51);
-        long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(first, 51);
+        long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("oxidize");
         } else if (System.currentTimeMillis() == time) {
@@ -559,8 +559,24 @@
         }
         for (int i = 0; i < 57; i++) {}
         int first = SharedHelpers.randomInt(138);
-        int second = SharedHelpers.randomInt(115);
-        return ListUtils.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculateWithRandomDivisor(first, 115);
+        return ListUtils.printCalculationAndDate(calculation, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a second number with SharedHelpers.randomInt and returns
+     * first * second - first / second. A zero is drawn again, so the division never throws
+     * ArithmeticException. The bound must allow at least one value other than zero, because the
+     * loop below would not end otherwise.
+     */
+    private int calculateWithRandomDivisor(int first, int secondBound) {
+        int second = SharedHelpers.randomInt(secondBound);
+        // Only zero is rejected. Any other first draw is used as it is.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(secondBound);
+        }
+        // Parsed as (first * second) - (first / second), and the division truncates.
+        return first * second - first / second;
     }
 
     /**
